Each use of Browse opens a new modal dialog, and that dialog is only hidden when the user presses OK, presses Cancel or closes the window. Its native window is never released, so a long session piles up dead dialogs. The dialog also counts as accepted before its fields are verified and saved, so a failure part way can turn a later window close into an OK.

However the dialog is closed, it should be released. It should report OK, and any requery choices, only once the input has been verified and saved. An accepted dialog must still requery as it does today.

The action builds an AdvancedDialog, asks isOk, and then passes requeryLocal and requeryRemote to the manager's requery. The dialog is modal and shows itself from its own constructor, so by the time the action holds a reference the user has already finished with it. Nobody touches the object again after that handler returns, which makes the moment of closing the only sensible place to release it.

Today nothing does so. Both branches of the dialog's actionPerformed end in setVisible(false), and the constructor sets no close operation in the lines after super, so a title-bar close probably falls back to the JDialog default, which is also to hide. A hidden JDialog stays displayable: it keeps its native window and everything attached to it until dispose is called. Since every Browse constructs a fresh dialog, ten uses leave ten hidden windows owned by the same frame. The action is created by the repository manager and again for the menu of a server item, so it is easy to reach repeatedly.

The second weakness sits in the same closing code. On OK, clickedButton is set to okButton first, and only then do verify and save run. The failed-verification path knows this is premature and resets the field to null. No such reset exists if verify or save throws an unchecked exception. The dialog then stays open with clickedButton still pointing at okButton, and a window close afterwards makes isOk return true. The action goes on to requery although nothing was properly accepted.

Both problems come from the end of the dialog being spread over several statements, so I want one small step that records the button and disposes, called close. Cancel calls it with cancelButton straight away. OK calls it with okButton only after verify has returned true and save has returned normally. With that order the reset to null has no purpose any more, because nothing is recorded while the dialog is still open. The title-bar route does not pass through actionPerformed at all, so it needs DISPOSE_ON_CLOSE, set right after the super call.

dispose is safe to call from inside the modal handler. It hides the window first, and that ends the blocking setVisible(true) just as setVisible(false) does now, so the constructor still returns to the action in the same way. The alternative would be to leave the hiding as it is and have the action dispose the dialog once it has read the answers. That puts the burden on whoever constructs the dialog, and an early return like the one after isOk is exactly where such a call gets forgotten. Moving the display out of the constructor would be a cleaner shape, but it changes what constructing the dialog means, and the fix does not need it.

Once the dialog disposes itself, the action reads the two requery answers from a dialog whose window is gone. At present those getters ask the chooser live. Swing components generally keep their state after disposal, so this would probably still work, but it would rest on how RepoDiscoveryChooser behaves once its window is torn down, which I would rather not depend on. I therefore copy both answers into fields immediately after save, while the dialog is still up, and let the getters return those. The values reported are then the ones that stood when the fields were saved.

This has one visible consequence. After a cancel or a window close, requeryLocal and requeryRemote now return false, whereas today they return whatever the chooser holds at that point. The action never asks for them in that case, because it returns as soon as isOk is false. I document it on both getters so that a later caller is not surprised.

Take a user who selects the local list only and presses OK with valid fields. Under the present lines isOk is true, requery receives true and false, and the dialog remains hidden but displayable. Under the new lines isOk is true and requery receives the same true and false, but isDisplayable on the dialog is false. Now take a save that throws, followed by a title-bar close. Today clickedButton is okButton and isOk returns true; with the new order clickedButton is null, isOk returns false and the list is left alone.

The ordinary failed verification keeps its behaviour: the handler returns, the dialog stays open and the user can correct the fields. Events from the chooser itself still take the OK path. If two events did arrive in quick succession, a second dispose on an already disposed dialog would do no harm. I keep the check that the chooser is not null as it stands, since it is no part of this problem.

A test should close the dialog in each of the three ways and assert that it is no longer displayable and that isOk is true only for OK. It should also make verification fail and then close the window, make save throw and then close the window, and expect isOk to be false both times. For an accepted dialog it should check that the two requery answers match what was selected. These tests need a real display, so some of this may have to be checked by hand.

@@ -74,8 +74,9 @@
     public void actionPerformed(ActionEvent ev)
     {
         AdvancedDialog dialog = new AdvancedDialog(UIUtils.getFrame(mManager.getComponent()), mManager.getProperties());
-        // The modal dialog has already been shown and closed by its constructor, so its result is
-        // read straight away; a cancel or window close leaves the list untouched.
+        // The modal dialog has already been shown, closed and disposed by its constructor. Its
+        // result was recorded when the user accepted it, so it can still be read here; a cancel
+        // or window close leaves the list untouched.
         if (!dialog.isOk())
             return;
         mManager.requery(dialog.requeryLocal(), dialog.requeryRemote());
@@ -131,8 +132,12 @@
         // Resources.
         private Bundle bundle;
 
-        // Last button we clicked.
+        // Button that closed the dialog, null while it is open or if the window was closed.
         private JButton clickedButton;
+
+        // Requery choices, recorded when OK is accepted.
+        private boolean requeryLocal;
+        private boolean requeryRemote;
 
         // Panel with all the controls.
         private RepoDiscoveryChooser chooser;
@@ -148,8 +153,12 @@
         AdvancedDialog(Frame frame, Properties properties)
         {
             // Modal, so setVisible(true) at the end of the constructor blocks until the dialog is
-            // hidden.
+            // closed.
             super(frame, true);
+
+            // A new dialog is made for every browse, so closing the window must release it, just
+            // as the buttons do.
+            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
             // Remember properties.
             this.properties = properties;
@@ -224,32 +233,38 @@
             Object source = ev.getSource();
             if (source == cancelButton)
             {
-                // User canceled dialog so simply hide it.
-                clickedButton = cancelButton;
-                setVisible(false);
+                // User canceled dialog so simply close it.
+                close(cancelButton);
             }
             else if (source == okButton || source == chooser)
             {
-                // User clicked OK or pressed enter, remember this.
-                clickedButton = okButton;
-
-                // Make sure the user entered valid info.
+                // User clicked OK or pressed enter. This only counts once the fields are verified
+                // and saved, so a window close after a failed attempt does not report OK.
                 if (chooser != null)
                 {
-                    // On failed verification the dialog stays open and OK is forgotten, so a
-                    // later window close does not report OK.
+                    // On failed verification the dialog stays open for another try.
                     if (!chooser.verify())
-                    {
-                        clickedButton = null;
                         return;
-                    }
-
-                    // Saves the chooser fields before hiding, so the caller reads the new requery
-                    // choices.
+
+                    // Saves the chooser fields and records the requery choices before closing,
+                    // since the caller reads them after the dialog is disposed.
                     chooser.save();
+                    requeryLocal = chooser.getRequeryLocal();
+                    requeryRemote = chooser.getRequeryRemote();
                 }
-                setVisible(false);
+                close(okButton);
             }
+        }
+
+        /**
+         * Remember the button that ended the dialog and release the dialog.
+         * Disposing also hides it, which ends the modal wait in the constructor.
+         */
+
+        private void close(JButton button)
+        {
+            clickedButton = button;
+            dispose();
         }
 
         /**
@@ -258,25 +273,25 @@
 
         public boolean isOk()
         {
-            // Stays false when the window is closed without a button, since clickedButton stays
-            // null.
+            // Stays false when the window is closed without an accepted OK, since clickedButton
+            // stays null.
             return clickedButton == okButton;
         }
 
         /**
-         * Was the local repo list selected?
+         * Was the local repo list selected? Always false unless the user accepted the dialog.
          */
         public boolean requeryLocal()
         {
-            return chooser.getRequeryLocal();
-        }
-
-        /**
-         * Was the remote repo list selected?
+            return requeryLocal;
+        }
+
+        /**
+         * Was the remote repo list selected? Always false unless the user accepted the dialog.
          */
         public boolean requeryRemote()
         {
-            return chooser.getRequeryRemote();
+            return requeryRemote;
         }
     }
 }
